Paged lists ask for the next page only when the "more" footer itself comes on screen, so anyone scrolling steadily reaches the end and waits there for every page. A screen should be able to choose how many items before the end the next page is asked for, so that rows can arrive before the user runs out. Each page must still be asked for only once, and a paused or finished list must not ask. Screens that choose nothing keep today's behaviour. A negative number should be refused with an IllegalArgumentException.

Today the only place that asks for a page is the end of onBindViewHolder, where the paging slot is bound. If the view in the slot is moreView, the state is STATE_MORE, nothing is being loaded and there is a listener, loadingMore becomes true and a runnable posted on the frame calls onLoadMore. So the request cannot start before the more footer is bound, which is when the user has practically reached the end of the rows.

That is a fair default, but it guarantees a pause at every page boundary. With any network delay at all, the user sees the footer first and the new rows afterwards. What is missing is a way to say "ask a little earlier", and only this adapter can offer it properly, because the state, the loadingMore flag and the header offset all live here. A screen with its own scroll listener would have to repeat that bookkeeping, and would probably end up asking twice.

I want the option to be a count of items from the end, set through setPrefetchDistance, with 0 as the default. Counting items rather than pixels or adapter positions fits the class, whose positions for callers leave out the headers. In a grid it also counts items and not lines of the grid, so a three-column screen that wants two lines of warning passes 6. The comment on the method should say items for that reason.

The first question is where to notice that a late row has appeared. The obvious candidate is onBindViewHolder, next to the existing request. I decide against it: RecyclerView may bind a row ahead of time without adding it to the list, and a runnable posted on a view that is not attached waits until that view is attached. If the user turned back at that moment, loadingMore would be true while the listener had not been called, and the footer could not ask either, since it checks the same flag.

onViewAttachedToWindow avoids this. By then the row is really in the list, so posting on its itemView goes straight to the main queue. The method is already overridden here for the full-span handling of plain holders, so the check can sit right after the super call. It subtracts headers.size() from getAdapterPosition() and ignores anything outside the items. That also covers the case where RecyclerView gives -1 for a holder whose position is unknown, because the result is then negative.

The second question is how to keep the two triggers from both asking. I move the guard and the posted runnable into one private method, requestMore, used by the footer branch and by the row check. The guard reads the same three facts as before: the state must be STATE_MORE, loadingMore must be false and the listener must be set. The footer branch keeps its own test that the view in the slot is moreView. The runnable still checks loadingMore again when it runs, so a request cancelled in between is still dropped.

Take a list of 20 items with no headers and a distance of 5. Under the present lines, showing items 15 to 19 does nothing for paging; the request starts when the slot at adapter position 20 is bound. Under the new lines, item 14 fails the test because 14 is less than 20 - 5, while item 15 passes and asks. Items 16 to 19 and then the footer find loadingMore true and return at once, so the listener hears about it one time. With one header, the same item sits at adapter position 16 and still counts as 15.

With the default of 0 the threshold is 20 for that same list, and no item index is both at least 20 and below 20. The row check therefore never succeeds, and only the footer asks, exactly as it does now. Screens such as the car condition results, which implement OnLoadMoreListener themselves, see no change unless they opt in.

A distance larger than the list is harmless but worth stating. With 20 items and a distance of 30 the threshold is -10, so the first row shown asks straight away. If each page is shorter than the distance, every page leads to another request until enough rows exist or the last page has come. That follows from what the caller asked for, so I leave it alone. A negative distance has no meaning, and I throw IllegalArgumentException rather than quietly reading it as 0.

Pausing needs no extra work. pauseMore sets STATE_ERROR, so a failed early request shows the error footer and no row asks again until resumeMore. After resumeMore it may now be a late row that asks, not just the footer, which makes the present comment on that method too narrow; I reword it. The class comment also gains a sentence, since it is where paging is explained. The setter redraws the list like setMore does, so a distance chosen after rows are on screen takes effect at once.

One thing still has to be checked: whether any subclass turns on stable ids. In that case RecyclerView may reuse rows already on screen without attaching them again after a full redraw, and an early request could be missed at that moment. The cost is small, because the next late row to appear asks, and failing that the more footer does. A subclass that overrides onViewAttachedToWindow without calling super would likewise fall back to the footer.

Tests should pin down that with a distance of 5 and 20 items the listener is silent while item 14 is the last row shown and is called once when item 15 appears, and that reaching the footer before the page arrives adds no second call. Further cases are the same list with a header, a distance of 0 where only the footer asks, a paused list where late rows stay silent, and a negative distance that throws.

@@ -8,7 +8,8 @@
  * once until the page arrives. addAll with rows keeps paging on; addAll with none means the last
  * page has come, and the "no more" footer (setNoMore) takes the more footer's place. pauseMore
  * shows the error footer (setError) instead; tapping it resumes paging and asks again. clear or
- * resetFooter start over.
+ * resetFooter start over. With setPrefetchDistance the page is asked for earlier, as soon as one
+ * of the last items comes on screen, without waiting for the more footer.
  *
  * Subclasses create their rows in one of the creation hooks (OnCreateViewHolder, onCreateHolder,
  * onCreateItemViewHolder, c, createItemViewHolder, createItemHolder), may bind them in one of the
@@ -93,6 +94,8 @@
     private int state = STATE_NONE;
     /** True from an onLoadMore call until the page (or a clear, reset or error) arrives. */
     private boolean loadingMore;
+    /** How many of the last items ask for the next page when shown; 0: only the more footer. */
+    private int prefetchDistance;
     /** True once addAll has run since the last clear; the empty view waits for it. */
     private boolean loaded;
 
@@ -239,6 +242,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the next page as soon as one of the last items, this many of them, is on screen, so
+     * that it can arrive before the user reaches the more footer. Counts items, also in a grid.
+     * A distance longer than a page asks for the following page at once. 0, the default, waits for
+     * the more footer.
+     */
+    public void setPrefetchDistance(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("prefetch distance can't be negative");
+        }
+        prefetchDistance = items;
+        notifyDataSetChanged();
+    }
+
     public void setNoMore(@LayoutRes int res) {
         setNoMore(inflate(res));
     }
@@ -277,7 +294,10 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the more footer again, which asks for the page once it is on screen. */
+    /**
+     * Shows the more footer again; the page is asked for once the footer, or an item within the
+     * prefetch distance, is on screen.
+     */
     public void resumeMore() {
         loadingMore = false;
         state = loadMoreListener != null ? STATE_MORE : STATE_NONE;
@@ -299,6 +319,26 @@
 
     public void resetLoadMore() {
         resetFooter();
+    }
+
+    /**
+     * Asks the listener for the next page, unless paging is off, paused or at its end, or the page
+     * has been asked for already. view is the row or footer that came up and carries the call.
+     */
+    private void requestMore(View view) {
+        if (state != STATE_MORE || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // asked after this layout pass, so the listener may change the list at once
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     private View inflate(int res) {
@@ -474,17 +514,8 @@
             frame.removeAllViews();
             frame.addView(detach(view));
         }
-        if (view == moreView && state == STATE_MORE && !loadingMore && loadMoreListener != null) {
-            loadingMore = true;
-            // asked after this layout pass, so the listener may change the list at once
-            frame.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingMore && loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            });
+        if (view == moreView) {
+            requestMore(frame);
         }
     }
 
@@ -511,6 +542,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // checked here and not on binding: a row bound ahead of time may never be shown
+        int item = holder.getAdapterPosition() - headers.size();
+        if (item >= 0 && item < mObjects.size() && item >= mObjects.size() - prefetchDistance) {
+            requestMore(holder.itemView);
+        }
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams && holder instanceof PlainHolder) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
